When an ad slot ends up with no ad, it still takes up space on screen. This happens when the mode value is empty or unknown, when a native load fails in mode "2", and when a banner fails to load. With the border option on, the user sees a thin colored strip around nothing. The slot should hide itself completely whenever no ad is going to be shown. It should come back if it is configured again and a load starts. Screens that want the old behavior should be able to opt out before configuring.

Today `setupBanner` does its work in a fixed order. It first asks `isAdRemoved`. If ads are still on, it applies the border by setting the background color and padding on the layout itself. Only after that does it read the mode and dispatch. The border is therefore in place before anything is known about whether an ad will appear. With `showBannerBorder` at "1" and no color or dp size configured, the slot gets a white background and `dpToPx(activity, 2)` on every side.

There are several ways the slot can end up with nothing inside. If the mode is "0" or empty, the switch has no matching case and adds nothing. The padding still gives the layout a height of two times 2 dp, so a white strip shows between the screen's content.

Mode "2" is similar. `showNativeAd` adds an empty `FrameLayout` sized `WRAP_CONTENT`. If the native request fails, `onAdFailedToLoad` only reacts when the mode reads "3". The empty frame and the bordered strip stay on screen.

`loadBanner` has the same gap. It adds an `AdView` with no listener at all, so a failed banner is never noticed. The AdView is left in the slot, probably still reserving the adaptive height. Mode "3" inherits this too, because its fallback is exactly this banner path.

The need is for the slot to collapse to `View.GONE` whenever it knows no ad will fill it. It should be made visible again before any new load starts. I want one small pair of helpers that every path uses, rather than scattering `setVisibility` calls.

`collapseSlot` removes all children, records that the slot collapsed itself, and sets `GONE`. `showSlot` undoes this only if the slot was collapsed by that code. So a visibility chosen by the layout file is never overridden.

I could instead call `setVisibility(View.VISIBLE)` at every load. That would silently override a layout that starts the slot hidden. The private `collapsed` flag avoids this.

Several call sites are known to call `configure` more than once on a banner found by id. These are the top and bottom variants in the quiz and detail screens. The show side matters because of them: a slot that collapsed on one configuration must reappear when a later one starts a load.

The collapse points follow directly from the paths listed above.

- **`setupBanner`, ads switched off:** it now collapses instead of bare returning. The same goes for the `isAdRemoved` guards at the top of `loadBanner` and `showNativeAd`, because the mode "3" fallback reaches `loadBanner` from a listener, outside `setupBanner`.
- **The switch:** it gains a `default` case that collapses. The comment above it, which says other values add nothing, is changed to say they collapse the slot.
- **`loadBanner`:** it calls `showSlot` after clearing the old views. It installs an `AdListener` whose `onAdFailedToLoad` collapses. Its catch block, which today only prints the stack trace, now also collapses, since an exception there means no banner is coming.
- **`showNativeAd`:** it calls `showSlot` before adding its frame.

Failures can arrive late, and that is the main trap. A banner request may fail after the slot has already been reconfigured and holds a newer ad. Collapsing unconditionally would then hide the newer ad. So failure callbacks go through `collapseIfShowing`, which collapses only while the failing view's parent is still this layout. Both `loadBanner` and `showNativeAd` call `removeAllViews` before adding their new child. A replaced `AdView` or `FrameLayout` therefore no longer has this layout as its parent, and its late failure does nothing.

The native failure handler needs the most care, because `loadNativeAd` is also used for background refills. `onAdImpression` calls `loadNativeAd(null, nativeId)`, and a failed refill must never hide the ad already on screen. The new collapse sits after the existing mode "3" check and only runs when `frameLayout` is not null. I add a `return` after `loadBanner()` so the fallback path cannot also reach the collapse. The mode "3" branch itself stays as it is. The result is:

- mode "2" collapses after a failed on-screen load;
- mode "4" without a cached ad behaves the same way;
- mode "3" still falls back to a banner, which can in turn collapse if it fails too.

I am deliberately not touching one thing. A failed background refill under mode "3" still calls `loadBanner`, exactly as the existing check does today. That is a separate question from empty slots.

Making collapse the default changes what every existing screen sees. That is the point of the request. An empty bordered strip is never useful, and no caller asks for it. Still, a screen might rely on the slot keeping its space, for example to avoid content jumping when a late ad arrives. So I add a public `collapseWhenEmpty` field, defaulting to true, in the same public-field style as `bannerKey` and `modeKey`. A caller sets it to false before `configure`. When it is false, `collapseSlot` returns at once, which leaves today's behavior exactly as it is. `collapsed` then never becomes true, so `showSlot` does nothing either.

Take the first example: border "1", empty color and dp size, mode "0". Today the slot is white with 2 dp padding on each side and no children, so a white strip is visible. With the change, the default case runs, `collapseSlot` clears the layout, and the slot is `GONE`.

The second example is mode "2" with the same border and a failing native request. Today the strip plus an empty frame remain. With the change, the listener sees mode "2", the frame is non-null, and the frame is still this layout's child, so the slot collapses. If `configure` later runs on the same view with mode "1", `loadBanner` calls `showSlot` and the slot becomes visible again before the banner is added.

I keep the existing border logic unchanged. Padding and background on a `GONE` view cost nothing. Resetting them would also mean guessing what the layout originally specified.

`inflateNativeAd` and `onNativeAdLoaded` need no changes. By the time a loaded ad is inflated, `showNativeAd` has already made the slot visible. A null-frame preload never touches the slot.

A test should cover these cases:

- Ads switched off, and an unknown mode with the border on: both leave the slot `GONE` with no children.
- `collapseWhenEmpty` set to false: the padding and `VISIBLE` state stay as today.
- A collapsed slot that is configured again with a loading mode: it becomes visible.
- A failure callback for a view that has since been replaced: it leaves the slot visible.
- A failure with a null frame: it never changes visibility.

@@ -56,6 +56,18 @@
     public String bannerKey, nativeKey, modeKey;
     public Activity activity;
 
+    /**
+     * When true, the slot is hidden (GONE) whenever it ends up without an ad: ads switched off
+     * globally, an unknown or empty mode, or a failed load with no fallback. Set it to false
+     * before configure to keep the empty, bordered slot in place instead.
+     */
+    public boolean collapseWhenEmpty = true;
+    /**
+     * True only while this class itself has hidden the slot, so showing it again never overrides
+     * a visibility chosen by the layout.
+     */
+    private boolean collapsed;
+
     public CustomBanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.activity = (Activity) context;
@@ -203,7 +215,11 @@
     }
 
     public final void setupBanner() {
-        if (isAdRemoved()) return;
+        if (isAdRemoved()) {
+            // With ads switched off globally the slot is hidden, so no border strip is left behind.
+            collapseSlot();
+            return;
+        }
         // The border is on for any value other than empty or "0"; it is this layout's background
         // color showing through the padding around the ad.
         final String value = "" + getConfigValue(AdConfig.showBannerBorder);
@@ -236,7 +252,7 @@
 
         final String adMode = getConfigValue(modeKey);
         // Mode "1" loads a banner and "2" to "4" load a native ad; any other value, including
-        // empty, adds nothing.
+        // empty, adds no ad and collapses the slot.
         switch (adMode) {
             case "1":
                 loadBanner();
@@ -246,6 +262,9 @@
             case "4":
                 showNativeAd(adMode);
                 break;
+            default:
+                collapseSlot();
+                break;
         }
     }
 
@@ -258,6 +277,38 @@
     }
 
     /**
+     * Hides the whole slot, border padding included, when no ad is going to be shown. Does nothing
+     * when collapseWhenEmpty is false.
+     */
+    private void collapseSlot() {
+        if (!collapseWhenEmpty) return;
+        removeAllViews();
+        collapsed = true;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses only while the given view is still the ad this slot holds, so a late failure from
+     * an ad that a newer load has replaced cannot hide the newer one.
+     */
+    private void collapseIfShowing(View child) {
+        if (child.getParent() == this) {
+            collapseSlot();
+        }
+    }
+
+    /**
+     * Undoes an earlier collapse before a new load, e.g. when configure runs again on the same
+     * slot.
+     */
+    private void showSlot() {
+        if (collapsed) {
+            collapsed = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fields are set before setupBanner because its lookups read modeKey, bannerKey and nativeKey.
      */
     public void configure(Activity activity, String modeKey, String bannerKey, String nativeKey) {
@@ -269,27 +320,45 @@
     }
 
     public final void loadBanner() {
-        if (isAdRemoved()) return;
+        if (isAdRemoved()) {
+            collapseSlot();
+            return;
+        }
         final String bannerId = getConfigValue(bannerKey);
         // Clearing first keeps a reload from stacking a second banner beside the old one.
         removeAllViews();
+        showSlot();
         try {
             final BaseAdView adView = new AdView(activity);
             adView.setAdSize(getAdSize());
             adView.setAdUnitId(bannerId);
+            // A banner that fails to load would leave only the border; the slot is collapsed
+            // instead, unless it already holds a newer ad.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    super.onAdFailedToLoad(adError);
+                    collapseIfShowing(adView);
+                }
+            });
             addView(adView);
             adView.loadAd(new AdConfig().createAdRequest());
         } catch (Exception e) {
             e.printStackTrace();
+            collapseSlot();
         }
     }
 
     public final void showNativeAd(final String adMode) {
-        if (isAdRemoved()) return;
+        if (isAdRemoved()) {
+            collapseSlot();
+            return;
+        }
         final String nativeId = getConfigValue(nativeKey);
         final FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         removeAllViews();
+        showSlot();
         addView(frameLayout);
 
         // A cached ad is reused only for mode "4" or a null mode; modes "2" and "3" always request
@@ -312,11 +381,16 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 // The mode is read again at failure time; only mode "3" falls back to a banner, so
-                // mode "2" stays empty after a failed load.
+                // mode "2" collapses the slot after a failed load.
                 if (modeKey != null && modeKey.length() > 0) {
                     if (getConfigValue(modeKey).equals("3")) {
                         loadBanner();
+                        return;
                     }
+                }
+                // A failed background refill (null frame) leaves the ad on screen untouched.
+                if (frameLayout != null) {
+                    collapseIfShowing(frameLayout);
                 }
             }
 
